On the printed reports, order chit and test page, text that the shop enters does not fit the paper properly. The store name heading and the names on the MyKasih summary are cut off without any sign. Long item names on the order chit, and long header lines or printer details on the test page, run past the paper width and break in the middle of a word. Such text should print in full, continue on further lines at word boundaries, and stay aligned so that amounts and labels remain readable. Text that already fits must print exactly as it does now.

The documents built from fixed lines treat long text in two different ways, and both are poor. The store name heading goes through `s.storeName.take(cols)`, so everything after column `cols` is lost. The item lines on the order chit and several lines on the test page go to `line` with no regard for `cols`, so the printer itself has to break them, and a thermal printer does that at the last column, wherever that falls in a word.

The column count comes from the paper width: 32 for "58mm" and 48 for anything else. On the narrow roll a 37-character store name such as "Corner Grocery and Household Supplies" prints today as "Corner Grocery and Household Sup". That is the first line of a counter closing report, which people keep on file, and nothing on the paper shows that the name is incomplete.

The order chit is the more practical case. For two units of "Grilled Chicken Chop Black Pepper Sauce" the line is 43 characters long, made of the 4-character quantity prefix and a 39-character name. On 32 columns the printer puts "2 x Grilled Chicken Chop Black P" on one line and "epper Sauce" at the left margin of the next. That second line begins where a quantity should stand, so a busy reader can take it for an entry of its own.

The MyKasih summary loses text again, by another rule. `maxNameLen` is `cols - 11 - 1`, which is 20 on the narrow roll, whatever the length of the amount. "Wholemeal Bread Loaf 400g" with an amount of "RM 12.50" prints as "Wholemeal Bread Loaf", and the size is gone. Two sizes of the same product therefore look identical. The fixed allowance also fails the other way: beside a 12-character amount such as "RM 123456.78", a 20-character name fills all the remaining columns, and the two touch.

The cause is the same everywhere: nothing here can turn one long string into several lines. I want one function for that, `wrapText`, which takes a width and returns pieces no longer than that width. It breaks at the last space that still fits and drops the spaces around the break. A single word longer than the width has no such space, so it is cut at the width. That is still a break inside a word, but no better position exists and no character is lost.

The boundary needs care. The search for a space starts at index `width`, not `width - 1`, because a space at that index means that the words before it fill the line exactly. Starting one position earlier would push the last word down for no reason. Leading spaces need a check of their own: a header line that the shop has indented by hand could otherwise break inside its indentation and give an empty first piece. So a break at a space only counts when something other than blanks stands before it.

Text that fits comes back unchanged as the only piece, and an empty string gives one empty piece. The second point matters because an empty store name prints a blank line today, and it should go on doing so. Trailing spaces beyond the width produce no extra blank line, since the remainder is empty after the break and is not added.

For labelled lines I add `wrappedLine`, which prints a prefix and indents every further line by the length of that prefix. The chit example then becomes "2 x Grilled Chicken Chop Black" followed by "Pepper Sauce" indented by four spaces. The quantity column stays free for quantities. The store name, printer name and address on the test page use the same function, so a long value continues under its own start and not under its label.

For names with an amount, `wrappedTwoCol` computes the name width from the real length of the amount and keeps one column free between them. The bread example then prints "Wholemeal Bread Loaf" with "RM 12.50" at the right edge, and "400g" on the next line, indented by two spaces. The amount stays on the first line because the eye runs down that column, and the indent shows that the following line belongs to the entry above. A name of 21 to 23 characters beside an 8-character amount now fits whole on one line, where today it is cut to 20.

I considered putting the wrapping into `twoCol` itself. It returns a single string, though, and the reports also use it for short fixed labels such as "Cash Sales", which gain nothing from it. Wrapping every string inside `line` looks tempting too, but `line` does not know the column count, and it cannot tell a label from its value, so the indent would be lost. Separate functions beside `twoCol` leave the money lines of the reports alone.

The heading appears in four documents with the same steps: centre, bold on, store name, bold off, divider. I would have to change the name line in all four, so I move the steps into `storeHeading`. It sends the same commands in the same order and leaves the printer centred, because the titles that follow depend on that. The order chit writes these steps on fewer source lines, but the sequence is identical.

The header lines on the test page still go one by one through `lines()`, so line breaks typed by the shop are kept, and only a line longer than the paper is broken further. The comment there says that lines print without truncation to `cols`. Nothing is truncated afterwards either, but the comment should say that long lines wrap. The test page prints these values as an echo of the settings, so a complete address helps whoever is checking the configuration.

Callers are not affected in code. The signatures of the builders stay as they are, and the existing tests that expect `PrintResult.Success` for the closing report and the MyKasih summary do not depend on line lengths. What someone at the counter notices is a slightly longer slip when a name is long. Documents rendered from a configurable layout are a separate matter, because their rows probably arrive already fitted to the column count, and I leave them alone.

Tests can call the internal builders and decode the bytes as ISO-8859-1. They should pin the chit example on "58mm", including the four-space indent, and the MyKasih example with its amount on the first line. The 37-character store name should give two lines on "58mm" and one line on "80mm". The remaining cases are a name that ends exactly at the last column, a single word longer than the paper, and an empty store name that still prints one blank line. One comparison of a whole document with short values would confirm that its bytes stay the same, with care for the printed time.

@@ -283,6 +283,67 @@
         return left.take(avail).padEnd(avail, ' ') + right
     }
 
+    /**
+     * Breaks text into pieces of at most width characters. Each break goes to the last space that
+     * still fits, and the spaces around it are dropped. A word longer than width has no such space
+     * and is cut at width. Text that already fits, the empty string included, comes back unchanged
+     * as the only piece, so there is always at least one.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > width) {
+            // The search starts at index width, not width - 1, so words that fill the line exactly
+            // stay together on it.
+            val space = rest.lastIndexOf(' ', width)
+            // A break inside leading spaces would only give an empty piece, so it does not count.
+            val end = if (space > 0 && rest.take(space).isNotBlank()) space else width
+            pieces += rest.take(end).trimEnd(' ')
+            rest = rest.drop(end).trimStart(' ')
+        }
+        // Nothing is left over when the text ended in spaces after the last break.
+        if (rest.isNotEmpty() || pieces.isEmpty()) pieces += rest
+        return pieces
+    }
+
+    /**
+     * Prints text after prefix and continues on further lines when it does not fit. Those lines are
+     * indented by the length of prefix, so the text keeps its own column. With cols 32, the prefix
+     * "2 x " leaves 28 characters per line.
+     */
+    private fun EscPosBuilder.wrappedLine(prefix: String, text: String, cols: Int) {
+        // wrapText needs a positive width to make progress.
+        val width  = (cols - prefix.length).coerceAtLeast(1)
+        val indent = " ".repeat(prefix.length)
+        wrapText(text, width).forEachIndexed { index, piece ->
+            line((if (index == 0) prefix else indent) + piece)
+        }
+    }
+
+    /**
+     * Like twoCol, but a long left text wraps instead of being cut. The right text stays on the
+     * first line with at least one free column before it. Further lines are indented by two spaces
+     * to show that they belong to the entry above.
+     */
+    private fun EscPosBuilder.wrappedTwoCol(left: String, right: String, cols: Int) {
+        val width  = (cols - right.length - 1).coerceAtLeast(1)
+        val pieces = wrapText(left, width)
+        line(twoCol(pieces.first(), right, cols))
+        pieces.drop(1).forEach { piece -> line("  $piece") }
+    }
+
+    /**
+     * Store name in bold and a divider, as they open every fixed-line report and the order chit.
+     * Alignment is left centered for the title that follows.
+     */
+    private fun EscPosBuilder.storeHeading(storeName: String, cols: Int) {
+        alignCenter()
+        bold(true)
+        wrappedLine("", storeName, cols)
+        bold(false)
+        line("=".repeat(cols))
+    }
+
     internal fun buildCloseReport(s: AppSettings, r: CloseCounterReport): ByteArray {
         val cols    = if (s.paperWidth == "58mm") 32 else 48
         val divider = "=".repeat(cols)
@@ -293,11 +354,7 @@
         return escpos {
             it.init()
             // Store header
-            it.alignCenter()
-            it.bold(true)
-            it.line(s.storeName.take(cols))
-            it.bold(false)
-            it.line(divider)
+            it.storeHeading(s.storeName, cols)
             it.bold(true)
             it.line("COUNTER CLOSING REPORT")
             it.bold(false)
@@ -357,9 +414,7 @@
 
         return escpos {
             it.init()
-            it.alignCenter()
-            it.bold(true); it.line(s.storeName.take(cols)); it.bold(false)
-            it.line(divider)
+            it.storeHeading(s.storeName, cols)
             it.bold(true); it.line("SALES REPORT"); it.bold(false)
             it.line("${dateFmt.format(Date(fromMs))} - ${dateFmt.format(Date(toMs))}")
             it.line("Printed: ${nowFmt.format(Date())}")
@@ -404,9 +459,7 @@
 
         return escpos {
             it.init()
-            it.alignCenter()
-            it.bold(true); it.line(s.storeName.take(cols)); it.bold(false)
-            it.line(divider)
+            it.storeHeading(s.storeName, cols)
             it.bold(true); it.line("MYKASIH SUMMARY"); it.bold(false)
             it.line("${dateFmt.format(Date(fromMs))} - ${dateFmt.format(Date(toMs))}")
             it.line("Printed: ${nowFmt.format(Date())}")
@@ -416,8 +469,9 @@
             it.line(twoCol("Transactions", transactions.size.toString(), cols))
             it.line(thin)
             transactions.forEach { (name, amt) ->
-                val maxNameLen = (cols - 11 - 1).coerceAtLeast(8)
-                it.line(twoCol(name.take(maxNameLen), "RM ${"%.2f".format(amt)}", cols))
+                // The room for the name follows from the length of this amount, and a longer name
+                // continues below it.
+                it.wrappedTwoCol(name, "RM ${"%.2f".format(amt)}", cols)
             }
             it.line(thin)
             it.bold(true)
@@ -438,8 +492,7 @@
         val divider = "=".repeat(cols)
         return escpos {
             it.init()
-            it.alignCenter(); it.bold(true); it.line(s.storeName.take(cols)); it.bold(false)
-            it.line(divider)
+            it.storeHeading(s.storeName, cols)
             // ORDER CHIT title — double height
             it.bold(true); it.doubleSize(); it.line("ORDER CHIT"); it.normalSize(); it.bold(false)
             it.line(divider)
@@ -457,7 +510,9 @@
             it.line(divider)
             // Items only — no prices
             r.items.forEach { item ->
-                it.line("${fmtQty(item.qty)} x ${item.name}")
+                // A long name continues under its own start, so only quantities stand at the left
+                // margin.
+                it.wrappedLine("${fmtQty(item.qty)} x ", item.name, cols)
             }
             it.line(divider)
             it.feedLines(5); it.cut()
@@ -487,12 +542,13 @@
             it.line(divider)
             it.alignLeft()
             if (s.receiptHeader.isNotBlank()) {
-                // Each header line prints as its own printer line, without truncation to cols.
-                s.receiptHeader.lines().forEach { line -> it.line(line) }
+                // Each header line starts on its own printer line, and one longer than cols wraps
+                // onto further lines.
+                s.receiptHeader.lines().forEach { line -> it.wrappedLine("", line, cols) }
                 it.line(thin)
             }
-            it.line("Store   : ${s.storeName}")
-            it.line("Printer : ${s.printerName.ifBlank { "(unnamed)" }}")
+            it.wrappedLine("Store   : ", s.storeName, cols)
+            it.wrappedLine("Printer : ", s.printerName.ifBlank { "(unnamed)" }, cols)
             // Any type other than the two named ones is labelled as network. The Port line below
             // appears only for exactly "NETWORK", so a blank type shows no port.
             val typeLabel = when (s.printerType) {
@@ -501,7 +557,7 @@
                 else        -> "Network (LAN)"
             }
             it.line("Type    : $typeLabel")
-            it.line("Address : ${s.printerAddress.ifBlank { "(not set)" }}")
+            it.wrappedLine("Address : ", s.printerAddress.ifBlank { "(not set)" }, cols)
             if (s.printerType == "NETWORK") it.line("Port    : ${s.networkPort}")
             it.line("Paper   : ${s.paperWidth}")
             it.line("Date    : $dateStr")
